TaskModel's flag getters (last to-do, automatic generation, send e-mail, server job) and its repeat interval getter only work when the value was stored through the typed setter. The model is a generic property map, though. Anything that fills it by property name, such as a form binding or a data reader, may store a flag as text like "true", or the interval as a Double or a String. Reading such a task then fails with a cast error instead of returning the value.

The getters should accept these common stored forms and hand back the same Boolean or Integer the typed setters would have produced. Unset values should stay null, as they are today.

Every getter in TaskModel is a one-liner over BaseModelData's generic get, which returns whatever object sits under the key, cast to the declared return type. For the String properties this is harmless. For isLastTodo, isAutomaticGenerateTodo, sendEmail, isServerJob and getRepeatAfterMinutes it is a trap. The cast to Boolean or Integer only succeeds if the value under "islasttodo", "automaticgeneratetodo", "sendEmail", "isserverjob" or "repeatAfterMinutes" really is that exact type. Anything else fails with a ClassCastException at the call site.

The typed setters always store the right type. The server path builds tasks with setIsServerJob(true), setIsLastTodo(Boolean.TRUE) and setAutomaticGenerateTodo(Boolean.FALSE), and those read back fine. But the class is a public property map, and set(String, Object) is open to any code that knows the key. That is how GXT form bindings and readers work. A number field bound to "repeatAfterMinutes" probably writes a Double. A reader whose fields carry no declared type probably writes Strings, so a flag arrives as "true" or "false". The model accepts those values without complaint and then blows up when someone asks for them back, which is the real defect here.

Take a concrete case. Suppose the interval was stored as the Double 30.0. Today getRepeatAfterMinutes throws a ClassCastException. After the fix it should return 30, exactly what setRepeatAfterMinutes(30) would give. Suppose "isserverjob" holds the String "true". Today isServerJob throws. After the fix it returns Boolean.TRUE. The ordinary cases must not move. A stored Boolean.FALSE still comes back as Boolean.FALSE, and an unset key still gives null, so the existing comment telling callers to check for null before unboxing stays true.

One option is to change the setters or add overloads taking String or Number. That does not help at all, because the problematic writes bypass the setters entirely and go through set with the key. Another option is to convert on every write by overriding set. That would reach into BaseModelData's behaviour for every property, including the many String ones, and would change what is stored and possibly what gets serialized. Converting on read, only in the five getters whose declared type is not String, touches nothing that is stored. It keeps the keys and the stored format unchanged and fixes exactly the failing path.

So I add two small private static helpers at the end of the class, toBoolean and toInteger. Each takes the raw Object from get. The Boolean getters pass their value through toBoolean and getRepeatAfterMinutes passes its value through toInteger. Calling get as an argument of type Object infers the generic result as Object, so the unchecked cast disappears from these paths. The helpers are private because they are an internal reading detail and no caller needs to name them.

toBoolean returns null and Boolean values unchanged. Anything else is turned into text, trimmed, and parsed with Boolean.valueOf. That parse is case-insensitive, so "TRUE" and " true " become Boolean.TRUE. Any other non-empty text, such as "false", "no" or "0", becomes Boolean.FALSE, which matches Boolean.valueOf's own semantics. Blank text after trimming becomes null. A cleared text field most plausibly means "not set" rather than "false", and null is what the getter returns for an unset flag today.

toInteger returns null and Integer values unchanged. Other Number values go through intValue, so a Long 45 gives 45 and a Double 30.0 gives 30. A fractional Double such as 15.7 truncates to 15. I accept that, since the property is documented as a whole count of minutes, and I say it in the getter's comment. Text is trimmed, blank becomes null, and anything else goes through Integer.valueOf. Non-numeric text like "soon" therefore still throws, now as a NumberFormatException. I would rather surface garbage than silently turn it into null or zero, because a repeat interval of zero would quietly change scheduling behaviour.

Both helpers use only Boolean.valueOf, Integer.valueOf, Number.intValue, toString, trim and length. All of these are available in GWT's emulated runtime, which matters because this model lives in the client package and is compiled to JavaScript. No new imports are needed.

The comments need care. The block above setIsLastTodo explains the null contract for all four flags. I extend it to say the flags are also read back from their text form, keeping the null warning because it is still true. The comment on getRepeatAfterMinutes says the value is stored as an Integer. That is now only part of the story, so I reword it to say that Integer and other number or text forms are read as a whole count of minutes, with null when unset. The note on sendEmail, that it only reads the property and sends nothing, stays accurate and needs no change.

Known callers are unaffected. The server still stores real Booleans and Strings and reads them back identically. The client code that reads getObjectType, getActionId and similar String getters does not go through the new helpers at all. A test should pin down the round trip through each typed setter, including null. It should also cover a stored "true" and "False" for each flag, a stored Double 30.0 and String " 30 " for the interval, blank text giving null, and non-numeric interval text still raising an exception.

@@ -132,13 +132,15 @@
 	/**
 	 * The Boolean flags here and below (last to-do, automatic generation, e-mail, server job) all
 	 * return null when unset, so callers must check for null before unboxing them into boolean.
+	 * A flag written into the map by property name as text (for example "true") is read back as
+	 * the matching Boolean; blank text counts as unset.
 	 */
 	public void setIsLastTodo(Boolean isLastTodo) {
 		set("islasttodo", isLastTodo);
 	}
 
 	public Boolean isLastTodo() {
-		return get("islasttodo");
+		return toBoolean(get("islasttodo"));
 	}
 	
 	public void setAutomaticGenerateTodo(Boolean automaticGenerateTodo) {
@@ -146,7 +148,7 @@
 	}
 
 	public Boolean isAutomaticGenerateTodo() {
-		return get("automaticgeneratetodo");
+		return toBoolean(get("automaticgeneratetodo"));
 	}
 	
 	public void setSendEmail(Boolean sendEmail) {
@@ -158,7 +160,7 @@
 	 * the "sendEmail" property and sends nothing itself.
 	 */
 	public Boolean sendEmail() {
-		return get("sendEmail");
+		return toBoolean(get("sendEmail"));
 	}
 	
 	public void setEmailSubject(String emailSubject) {
@@ -178,7 +180,7 @@
 	}
 	
 	public Boolean isServerJob() {
-		return get("isserverjob");
+		return toBoolean(get("isserverjob"));
 	}
 	
 	public void setIsServerJob(Boolean isserverJob) {
@@ -202,10 +204,12 @@
 	}
 	
 	/**
-	 * Stored as an Integer count of minutes, and null when unset.
+	 * A whole count of minutes, and null when unset. Besides an Integer, a value written into the
+	 * map by property name as another number (fractions are cut off) or as numeric text is read
+	 * back as that count; blank text counts as unset.
 	 */
 	public Integer getRepeatAfterMinutes() {
-		return get("repeatAfterMinutes");
+		return toInteger(get("repeatAfterMinutes"));
 	}
 
 	public String getNextProcessId() {
@@ -219,4 +223,37 @@
 	public void setNextProcessId(String nextProcessId) {
 		set("nextProcessId", nextProcessId);
 	}
+	
+	/**
+	 * Reads a flag stored either as a Boolean or, when the map was filled by property name, as its
+	 * text form. Null and blank text give null.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Boolean.valueOf(text);
+	}
+	
+	/**
+	 * Reads a whole number stored as an Integer, as another Number or as numeric text. Null and
+	 * blank text give null; text that is not a number still fails.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
 }
